The interpreter only runs one opcode per call, so anyone who has a whole program has to write their own loop around execute and decide when to stop. That loop is easy to get wrong. Unknown opcodes come back unchanged, but opcode 0 comes back as 0, which looks exactly like a handled opcode. A caller also cannot easily find out where a sequence stopped. I want a supported way to run a sequence of opcodes in order. It should stop at the first opcode the machine does not handle, opcode 0 included, and report that position. A caller should also be able to resume from a later position.

Today the only way to drive the machine is execute(int opcode). It returns 0 when one of its cases handled the opcode, and otherwise the default branch returns the opcode itself. A caller with a sequence of opcodes, such as an int array, has to loop over it, call execute, look at the return value and decide whether to carry on. Every caller who wants to run more than one opcode has to write that loop, and the machine exists to run sequences.

The loop has a trap that the return convention hides. Opcode 0 has no case, so it falls into the default branch and comes back unchanged. Unchanged means 0, and 0 is also the value for a handled opcode. A naive loop that treats a zero return as success steps straight over opcode 0 as if it were a valid no-op. Negative opcodes and anything above 30 come back nonzero and are detected. Only 0 slips through. That asymmetry is the real gap, and it is best settled once, inside the class.

I want a method that takes the program as an int array and runs it from the first entry. It should stop at the first opcode that execute does not handle and return that index. If every opcode is handled it returns program.length. Returning an index rather than the opcode lets the caller look up the opcode, report the position, or handle that opcode itself and carry on. To carry on, a second overload takes a start index. The one-argument form just delegates with start 0. The resume story is then simple: take the returned index, do whatever the caller does for that opcode, and call again with index plus one.

For the stop test I check opcode == 0 before calling execute, and otherwise treat a nonzero return from execute as a stop. Skipping the execute call for 0 loses nothing, because execute(0) touches no state and only returns. I considered changing execute so that 0 returned something distinct, but that would alter a result that existing callers may depend on. The rule that unknown opcodes come back unchanged would also no longer hold, so the special case stays in the new method. I also add a sentence to the execute javadoc that states the 0 case openly, because the current comment is silent about it.

Opcode 8 deserves a note too. Its case does nothing but break, and execute then returns 0 from the common tail, so it is a handled no-op. A run passes over it and continues. I add a short comment on that case so nobody mistakes it for an unknown opcode while looking at how runs stop. Opcode 9 also breaks to the same return, but its body already says what it does. The default branch gets a comment that the run depends on its returning the opcode unchanged.

Errors inside execute stay as they are. A push at sp 5 throws ArrayIndexOutOfBoundsException, and opcodes 3 and 14 throw the same exception if they run while pc is still -1. Opcodes 7 and 15 throw ArithmeticException on a zero divisor. I do not catch or translate any of these, because the run is just repeated execute calls and callers already expect those exceptions. What I do document is that nothing rolls back. Opcodes before the failure, or before a stop at an unknown opcode, have already changed the stacks, sp, pc and the public result fields. Keeping a snapshot to undo that would mean copying five arrays and a dozen fields per run, for no present need.

The start index needs one check. A negative start, or one past program.length, is a caller error, and silently returning would hide it. I throw IllegalArgumentException with the offending value and the allowed range. A start equal to program.length is allowed and returns program.length at once, which is exactly what a resume after a stop on the last opcode produces. A null program fails with the usual NullPointerException on program.length, and I leave that as it is.

There are two examples. On a fresh instance, run of {6, 6, 27, 20} goes like this. Opcode 6 pushes 2 into intStack[0] and sp becomes 1. The next 6 pushes 2 into intStack[1] and sp becomes 2. Opcode 27 turns both slots into 4. Opcode 20 pops, so intResult is 4 and sp is 1. The method returns 4, which is program.length. With a hand-written loop the result is the same. The difference shows with {30, 0, 30}. A naive loop pushes 1, treats the zero return from opcode 0 as success, pushes 1 again and leaves sp at 2. The new method pushes 1, stops at index 1 and leaves sp at 1. Calling run with start 2 then pushes the second 1 and returns 3.

With {30, 99, 30} the opcode 99 comes back as 99, so the run returns 1 after one push. This matches what execute would say for that opcode on its own.

Existing behaviour of execute itself does not change. None of its cases are touched, its return values stay the same, and the constructor still puts the two objects in slots 3 and 4 with sp 0 and pc -1. The run methods are purely additive, so any caller that uses execute directly keeps getting what it gets today.

The comments at the top of the file and on the class speak only of one opcode per call. I extend both to mention that a whole sequence can be run and that the run stops at the first unhandled opcode. The constructor javadoc says that opcode 2 must run before opcodes that read at pc. I add that this holds inside a program passed to run too, since the run adds no setup of its own.

I rejected a few alternatives. A method that returns the stopping opcode instead of its index loses the position, and the position is what resuming needs. One that throws on an unknown opcode forces callers who treat unknown opcodes as extension points to catch exceptions in normal flow. A boolean result cannot tell the caller where to resume. The index return covers all of these with a single int.

A test should cover several cases. An all-handled program returns program.length with the expected intResult. A program containing 0 stops at the position of the 0. A program containing an out-of-range opcode stops at that position with the earlier effects in place. A resume from index plus one continues correctly. A start of program.length returns at once. Negative and too-large starts throw IllegalArgumentException. Opcode 8 inside a program does not stop it.

One more check is worth writing. A program that begins with 3 on a fresh instance should still throw ArrayIndexOutOfBoundsException from the run, just as execute(3) does directly. That confirms the run adds no hidden guard around the pc requirement.

@@ -4,12 +4,15 @@
  * field, the input field or the constructor objects held in object slots 3 and 4. Others combine
  * the top ints with + or % and publish values through intResult and result. A second cursor, pc,
  * starts at -1 and only opcode 2 sets it, so opcodes 3 and 14, which read at pc, need opcode 2 to
- * run first. Unknown opcodes come back unchanged.
+ * run first. Unknown opcodes come back unchanged. A whole sequence of opcodes can also be run in
+ * one call, which stops at the first opcode that is not handled and reports its position, so the
+ * caller can deal with it and resume after it.
  */
 package interpreter;
 
 /**
- * Small stack machine that runs one opcode per call on fixed-size stacks.
+ * Small stack machine that runs one opcode per call on fixed-size stacks, or a whole program of
+ * opcodes through {@link #run(int[])} and {@link #run(int[], int)}.
  * Slots 3 and 4 of the object stack hold the values passed to the constructor.
  */
 public class PairStackInterpreter {
@@ -40,7 +43,9 @@
 
     /**
      * Runs a single opcode. Returns 0 when the opcode was handled,
-     * otherwise the opcode itself.
+     * otherwise the opcode itself. Opcode 0 has no case of its own, so it also comes
+     * back as 0 even though nothing handled it; {@link #run(int[], int)} treats it as
+     * unhandled.
      */
     public int execute(int opcode) {
         int one = 1;
@@ -81,6 +86,7 @@
                 objectStack[--sp] = null;
                 return 0;
             case 8:
+                // A no-op that still counts as handled, so a run continues past it.
                 break;
             case 9: {
                 // Moves the top object into result without lowering sp.
@@ -175,14 +181,50 @@
                 intStack[sp++] = 1;
                 return 0;
             default:
+                // Handing the opcode back unchanged is what lets a run spot where it must stop.
                 return opcode;
         }
         return 0;
     }
 
     /**
+     * Runs the opcodes of program in order from index 0 and stops at the first one that execute
+     * does not handle. Returns the index of that opcode, or program.length when every opcode was
+     * handled. Opcode 0 stops the run like any other unknown opcode.
+     */
+    public int run(int[] program) {
+        return run(program, 0);
+    }
+
+    /**
+     * Runs the opcodes of program in order from index start and stops at the first one that
+     * execute does not handle, returning its index, or program.length when the run reaches the
+     * end. A caller that deals with an unknown opcode itself can resume with the returned index
+     * plus one. Opcode 0 falls to the default branch of execute but comes back as 0, which looks
+     * like a handled opcode, so it is checked here and stops the run without calling execute.
+     * Nothing is rolled back: state changed by opcodes before a stop stays changed, and an
+     * exception from execute, such as ArrayIndexOutOfBoundsException or ArithmeticException,
+     * leaves the effects of the earlier opcodes in place.
+     *
+     * @throws IllegalArgumentException if start is negative or greater than program.length
+     */
+    public int run(int[] program, int start) {
+        if (start < 0 || start > program.length) {
+            throw new IllegalArgumentException(
+                    "start " + start + " is outside 0.." + program.length);
+        }
+        for (int index = start; index < program.length; index++) {
+            int opcode = program[index];
+            if (opcode == 0 || execute(opcode) != 0) {
+                return index;
+            }
+        }
+        return program.length;
+    }
+
+    /**
      * Places the two objects in slots 3 and 4 with an empty stack and pc at -1, so opcode 2 must
-     * run before opcodes that read at pc.
+     * run before opcodes that read at pc, within a program passed to run as well.
      */
     public PairStackInterpreter(Object first, Object second) {
         this.objectStack[3] = first;
